The bound-user list does more work than it needs to each time a row is shown. Every bind looks up the same list entry several times, fetches the admin and customer label strings again, and creates a fresh click listener for the delete icon. This happens on each scroll step. Binding should be cheap, with behaviour unchanged: same labels, same hidden icon for the current user, same delete request for the tapped row.

Binding in `UserAdapter.getView` is the hot path of this screen. The ListView calls it for every row that scrolls into view and again after each `notifyDataSetChanged`. Right now each call does the same lookup several times. It casts `users.get(position)` once for the name, once for `getManageAuth()`, once for `getAccountId()`, and once more inside the click handler. It calls `getString(R.string.set_user_admin)` or `getString(R.string.set_user_customer)` to fetch a resource that never changes while the activity lives. It also allocates a new anonymous `View.OnClickListener` and attaches it to the recycled delete icon. The ViewHolder pattern already avoids repeated `findViewById`, but the per-bind allocation and repeated lookups undo part of that saving.

I plan to fetch the entry once into a local `DeviceUserInfo user` and use it for the name, the type label and the visibility check. The two label strings get resolved once in the adapter's constructor. It runs from `initViews` after `setContentView`, so resources are ready by then. For the delete icon I want one listener for the whole adapter, attached only when a row is first inflated. Because one shared listener cannot capture a position, every bind stores the current position in the delete icon's tag with `setTag(position)`, and the listener reads it back with `(Integer) v.getTag()`. I considered keeping a position field in the ViewHolder. The view tag is simpler, though, because the click handler receives exactly that view. The row's own tag already holds the ViewHolder, and the icon's tag is free.

The delete flow must stay exactly as it is. The listener still builds the same `DeviceUsersRequest` from the tapped entry's account id, the device id, the logged-in id and the IMEI. It still assigns `deletePosition` before constructing `DeleteUserTask`, since that task's field initializer reads `users.get(deletePosition)`. Semantics match the old captured `final int position`. The old closure held the position of the last bind, and the tag now holds the position of the last bind too, so a tap between a data change and the next rebind behaves as before. The anonymous class refers to `context`, which now resolves to the constructor's parameter rather than the adapter's field, but it is the same object and is set before any click can happen. Autoboxing the position for the tag costs nothing for typical row counts, because small Integers come from the boxing cache. The comment saying a new listener is attached on each bind becomes false, and the comment about rows being recycled no longer covers all that first inflation does, so I rewrite them.

Take a list of three users where the second is the logged-in account. Today, binding all three rows makes nine `users.get` calls, three `getString` calls and three new listeners. Every rebind after a delete repeats that. With the new code the same pass makes three `users.get` calls, no resource lookups, and no listener allocations once the rows exist. Row two still shows INVISIBLE for its icon, and rows one and three show the admin or customer text chosen from `manageAuth` as before.

A test should bind a recycled row at position 0, then rebind it at position 2, then click its delete icon. The resulting request must carry the account id of entry 2, and `deletePosition` must equal 2. A second check should confirm that the type text still switches between the admin and customer strings according to `manageAuth`.

@@ -243,63 +243,23 @@
 	class UserAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		Context context;
+		private String adminLabel;
+		private String customerLabel;
+		/**
+		 * Shared by every row; the position of the row's current binding is read from the delete
+		 * icon's tag, which getView refreshes on each bind.
+		 */
+		private View.OnClickListener deleteListener;
 		
 		public UserAdapter(Context context) {
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		
-		@Override
-		public int getCount() {
-			return users.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return users.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			
-			// Rows are recycled through a ViewHolder stored in the view's tag, so findViewById
-			// runs only when a row is first inflated.
-			if(convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_user_type, null);
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-				viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.nameText.setText(((DeviceUserInfo)users.get(position)).getAccountName());
-			
-			if(((DeviceUserInfo)users.get(position)).getManageAuth() == 1) {
-				viewHolder.typeText.setText(getString(R.string.set_user_admin));
-			} else {
-				viewHolder.typeText.setText(getString(R.string.set_user_customer));
-			}
-			
-			// The current user's own row hides its delete icon. INVISIBLE keeps the space so the
-			// rows stay aligned. Until the query sets currentUserInfo, every row shows the icon.
-			if(currentUserInfo != null && ((DeviceUserInfo)users.get(position)).getAccountId() == currentUserInfo.getAccountId()) {
-				viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			}
-			
-			// A new listener is attached on each bind and captures the position of this binding.
-			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			adminLabel = getString(R.string.set_user_admin);
+			customerLabel = getString(R.string.set_user_customer);
+			deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = (Integer) v.getTag();
 					DeviceUsersRequest deviceRequest = new DeviceUsersRequest();
 					deviceRequest.setAccountId(""+((DeviceUserInfo)users.get(position)).getAccountId());
 					deviceRequest.setDeviceId("" + deviceInfo.getId());
@@ -312,7 +272,60 @@
 					DeleteUserTask deleteTask = new DeleteUserTask(deviceRequest);
 					deleteTask.execute();
 				}
-			});
+			};
+		}
+		
+		@Override
+		public int getCount() {
+			return users.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return users.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder = null;
+			
+			// Rows are recycled through a ViewHolder stored in the view's tag, so findViewById
+			// and attaching the shared delete listener run only when a row is first inflated.
+			if(convertView == null) {
+				viewHolder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.item_user_type, null);
+				viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+				viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
+				viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+				viewHolder.deleteButton.setOnClickListener(deleteListener);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			DeviceUserInfo user = (DeviceUserInfo) users.get(position);
+			viewHolder.nameText.setText(user.getAccountName());
+			
+			if(user.getManageAuth() == 1) {
+				viewHolder.typeText.setText(adminLabel);
+			} else {
+				viewHolder.typeText.setText(customerLabel);
+			}
+			
+			// The current user's own row hides its delete icon. INVISIBLE keeps the space so the
+			// rows stay aligned. Until the query sets currentUserInfo, every row shows the icon.
+			if(currentUserInfo != null && user.getAccountId() == currentUserInfo.getAccountId()) {
+				viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			}
+			
+			// The shared listener reads the position of this binding from the delete icon's tag.
+			viewHolder.deleteButton.setTag(position);
 			
 			return convertView;
 		}
